The video and audio descriptors each keep their own copy of what any track has: payload format, track name, encoding name, clock rate and interleaved channels. They also each repeat the codec name comparison and the rule that decides when a placeholder encoding name may be replaced. That rule is subtle, and nothing stops the two copies from drifting apart. Please have these shared parts stated once, with each descriptor keeping only what is specific to its media type. Code that uses either descriptor must keep compiling and see the same fields, defaults and results.

Both descriptors describe a track, but nothing in the code says so. VideoDescriptor and AudioDescriptor each declare mediaFormat, trackName, encodingName, clockRate, interleavedChannel1 and interleavedChannel2, all public and all with the same sentinel defaults. Each also declares an isCodec method whose body is the same single equalsIgnoreCase call on its own encodingName.

The repetition that worries me most is the name guard in setEncodingParams. In both classes the encoding name is replaced only while it still matches ENCODING_NAME_NOT_SET, ENCODING_NAME_UNDEFINED or ENCODING_NAME_DYNAMIC, and the clock rate is written regardless. That is a policy, and its explanation is attached to the video copy only. The audio copy has a comment saying it uses the same guard as the video version, which is a promise kept by hand.

If someone extends the list of placeholder names in one class and forgets the other, the two track types silently treat the same input differently. No type or compiler check would catch it. So the aim is one home for the guard, one for isCodec and one for the six shared fields.

The natural shape is a common superclass, which I call TrackDescriptor. A static helper for the guard alone would also remove the duplicated condition, but it would have to take the current name and return the new one, and the fields and isCodec would still exist twice. Composition, with a shared object inside each descriptor, would change how the fields are reached, and other code reads them directly.

That last point settles it. RTSPClientHandler writes getVideo().interleavedChannel2 and reads getAudio().encodingName, and NALBuffer and AudioHandler_MPEG4_GENERIC take the concrete descriptor types in their constructors. Inherited public fields keep every one of those expressions valid, and the two concrete types keep their names.

I make TrackDescriptor public because the descriptors are used from other packages, and a public supertype leaves no doubt about access to its members. It is abstract because a track that is neither video nor audio has no meaning here. It is static because it needs nothing from a MediaDescriptor instance; the constants it uses are static members of the enclosing class. The two descriptors stay inner classes, so they are still created through an outer instance as before.

The guard goes into a concrete setEncodingParams(String, int) on the superclass. For video this is exactly the whole method that exists today, so VideoDescriptor needs no version of its own, and its setEncodingParamsByFormat simply calls the inherited one. I do not hoist setEncodingParamsByFormat as well, because the video comment says that video always gets the 90000 clock, and a shared version would have to branch on the media type.

Audio is slightly different. Its two-argument setEncodingParams delegates to the three-argument overload with AUDIO_CHANNEL_MONO, and that overload also sets sampleRate and audioChannel. With the superclass in place, the two-argument method becomes an override, so I mark it with @Override to make the relationship plain. The three-argument overload must then reach the shared rule through super.setEncodingParams. An unqualified call would dispatch back to the audio override, which calls the three-argument overload again, and the two would recurse without end.

Take an audio descriptor whose encodingName is ENCODING_NAME_NOT_SET, and call setEncodingParams("PCMA", 8000). Today the call goes on with channel 1, the guard matches, the name becomes PCMA, and clockRate and sampleRate both become 8000. Under the new code the same two-argument method passes channel 1, the superclass sets the name and the clock to PCMA and 8000, and the audio overload then writes sampleRate 8000 and audioChannel 1. The end state is identical.

Now call setEncodingParams(ENCODING_NAME_DYNAMIC, 90000) on that same descriptor. Its name is PCMA, which matches none of the three placeholders, so today the name is kept while clockRate and sampleRate become 90000 and the channel becomes 1. The shared method evaluates the same three comparisons in the same order and then assigns the clock, so again PCMA survives and the numbers move to 90000. Overwriting the clock while keeping the name may look odd, but it is the present behaviour and I leave it exactly so.

Null handling does not shift either. isCodec still dereferences its own encodingName, so a null field fails as it does now, and a null argument still gives false because equalsIgnoreCase accepts it. I carry the comment that says this along with the method.

Some comments need care. The two clockRate descriptions differ: the video one speaks of RTP ticks and the need to be positive, the audio one of the PCMA/PCMU case where clock and sample rate agree. With a single field I merge them so that neither fact is lost. The explanation of the name guard moves with the guard, and the audio comment that refers to the video version is reworded to point at TrackDescriptor, since the video class no longer holds that code.

On the language side, a field declared in a superclass resolves through either subclass at compile time and at run time, so callers need no change. The only thing that could notice the move is reflection over the declared fields of one descriptor class, which is probably not used anywhere but is cheap to search for. It matters that neither subclass redeclares a shared field, because that would hide the inherited one and leave two values in one object.

A test should pin the guard for both types: a placeholder name is replaced, a concrete name such as H264 or PCMA is kept, and the clock is overwritten in both cases. For audio it should also check that the two-argument call leaves one channel and a sample rate equal to the clock, which would expose the recursion mistake at once. Finally, fresh descriptors should be checked for their sentinels, with mediaFormat, clockRate and both interleaved channels at -1, so that the move of the fields is covered too.

@@ -72,10 +72,10 @@
     private static final int SAMPLE_RATE_PCM = 8000;
 
     /**
-     * Not static, so it can only be created through a MediaDescriptor instance. NALBuffer reads
-     * clockRate from it as its timestamp scale.
-     */
-    public class VideoDescriptor
+     * What a video and an audio track have in common: the fields that identify the track, its
+     * interleaved channels and the rule for replacing its encoding name.
+     */
+    public abstract static class TrackDescriptor
     {
         /**
          * @see com.elvefen.gmplayer.util.MediaDescriptor#MEDIA_FORMAT_NOT_SET
@@ -85,23 +85,12 @@
         public String encodingName = ENCODING_NAME_NOT_SET;
         /**
          * RTP timestamp ticks per second; must be positive to pass matchSupportedMediaFormat.
+         * For PCMA/PCMU audio, it is the same as the sampleRate; for other audio the two can
+         * differ.
          */
         public int clockRate = INT_VALUE_NOT_SET;
-        public int frameRate = FRAME_RATE_NOT_SET;
         public int interleavedChannel1 = INTERLEAVED_CHANNEL_NOT_SET;
         public int interleavedChannel2 = INTERLEAVED_CHANNEL_NOT_SET;
-
-        /**
-         * Written by matchSupportedMediaFormat from the SPS for H.264 tracks; otherwise stays -1.
-         */
-        public int width = INT_VALUE_NOT_SET;
-        public int height = INT_VALUE_NOT_SET;
-
-        /**
-         * Raw parameter set bytes decoded from Base64 by setH264ParameterSets; null until then.
-         */
-        public byte[] sps = null;
-        public byte[] pps = null;
 
         /**
          * Check encoding data format
@@ -116,65 +105,6 @@
             return this.encodingName.equalsIgnoreCase(encodingName);
         }
 
-        /**
-         * The checks run in order and stop at the first failure: encoding name, clock rate, then,
-         * for H.264, the SPS, the PPS and the resolution parsed from the SPS. The parsed width and
-         * height are stored in the fields even when they fail the check.
-         */
-        public boolean matchSupportedMediaFormat()
-        {
-            Log.d(LOG_TAG, "check video format");
-            // check encoding
-            if (!MediaEncodingNames.checkSupportedVideoFormat(encodingName))
-            {
-                Log.w(LOG_TAG, "unsupported encoding name " + encodingName);
-                return false;
-            }
-
-            // check clockrate
-            if (clockRate <= 0)
-            {
-                Log.w(LOG_TAG, "invalid clock rate " + clockRate);
-                return false;
-            }
-
-            // check sps pps
-            if (isCodec(MediaEncodingNames.ENCODING_NAME_H264))
-            {
-                if (sps == null)
-                {
-                    Log.w(LOG_TAG, "invalid SPS");
-                    return false;
-                }
-
-                if (pps == null)
-                {
-                    Log.w(LOG_TAG, "invalid PPS");
-                    return false;
-                }
-
-                // Index 0 holds the width and index 1 the height.
-                int[] resolution = SPSParser.getWidthAndHeight(sps);
-                width = resolution[0];
-                height = resolution[1];
-
-                Log.d(LOG_TAG, "get resolution from sps, width = " + width + ", height = " + height);
-
-                if (width <= 0)
-                {
-                    Log.w(LOG_TAG, "invalid width " + width);
-                    return false;
-                }
-                if (height <= 0)
-                {
-                    Log.w(LOG_TAG, "invalid height " + height);
-                    return false;
-                }
-            }
-            Log.d(LOG_TAG, "check video format successfully");
-            return true;
-        }
-
         public void setEncodingParams(String encoding, int clock)
         {
             // The name is replaced only while it is still none, undefined or dynamic, so a
@@ -187,6 +117,86 @@
             }
             this.clockRate = clock;
         }
+    }
+
+    /**
+     * Not static, so it can only be created through a MediaDescriptor instance. NALBuffer reads
+     * clockRate from it as its timestamp scale.
+     */
+    public class VideoDescriptor extends TrackDescriptor
+    {
+        public int frameRate = FRAME_RATE_NOT_SET;
+
+        /**
+         * Written by matchSupportedMediaFormat from the SPS for H.264 tracks; otherwise stays -1.
+         */
+        public int width = INT_VALUE_NOT_SET;
+        public int height = INT_VALUE_NOT_SET;
+
+        /**
+         * Raw parameter set bytes decoded from Base64 by setH264ParameterSets; null until then.
+         */
+        public byte[] sps = null;
+        public byte[] pps = null;
+
+        /**
+         * The checks run in order and stop at the first failure: encoding name, clock rate, then,
+         * for H.264, the SPS, the PPS and the resolution parsed from the SPS. The parsed width and
+         * height are stored in the fields even when they fail the check.
+         */
+        public boolean matchSupportedMediaFormat()
+        {
+            Log.d(LOG_TAG, "check video format");
+            // check encoding
+            if (!MediaEncodingNames.checkSupportedVideoFormat(encodingName))
+            {
+                Log.w(LOG_TAG, "unsupported encoding name " + encodingName);
+                return false;
+            }
+
+            // check clockrate
+            if (clockRate <= 0)
+            {
+                Log.w(LOG_TAG, "invalid clock rate " + clockRate);
+                return false;
+            }
+
+            // check sps pps
+            if (isCodec(MediaEncodingNames.ENCODING_NAME_H264))
+            {
+                if (sps == null)
+                {
+                    Log.w(LOG_TAG, "invalid SPS");
+                    return false;
+                }
+
+                if (pps == null)
+                {
+                    Log.w(LOG_TAG, "invalid PPS");
+                    return false;
+                }
+
+                // Index 0 holds the width and index 1 the height.
+                int[] resolution = SPSParser.getWidthAndHeight(sps);
+                width = resolution[0];
+                height = resolution[1];
+
+                Log.d(LOG_TAG, "get resolution from sps, width = " + width + ", height = " + height);
+
+                if (width <= 0)
+                {
+                    Log.w(LOG_TAG, "invalid width " + width);
+                    return false;
+                }
+                if (height <= 0)
+                {
+                    Log.w(LOG_TAG, "invalid height " + height);
+                    return false;
+                }
+            }
+            Log.d(LOG_TAG, "check video format successfully");
+            return true;
+        }
 
         public void setEncodingParamsByFormat(int format)
         {
@@ -222,23 +232,10 @@
      * Works the same way as VideoDescriptor. The mode, config and length fields matter only for
      * MPEG4-GENERIC tracks.
      */
-    public class AudioDescriptor
-    {
-        /**
-         * @see com.elvefen.gmplayer.util.MediaDescriptor#MEDIA_FORMAT_NOT_SET
-         */
-        public int mediaFormat = MEDIA_FORMAT_NOT_SET;
-        public String trackName = TRACK_NAME_NOT_SET;
-        public String encodingName = ENCODING_NAME_NOT_SET;
-        /**
-         * For PCMA/PCMU, it is the same as the sampleRate. Otherwise, it is
-         * individual
-         */
-        public int clockRate = INT_VALUE_NOT_SET;
+    public class AudioDescriptor extends TrackDescriptor
+    {
         public int sampleRate = INT_VALUE_NOT_SET;
         public int audioChannel = AUDIO_CHANNEL_NOT_SET;
-        public int interleavedChannel1 = INTERLEAVED_CHANNEL_NOT_SET;
-        public int interleavedChannel2 = INTERLEAVED_CHANNEL_NOT_SET;
 
         /**
          * MPEG4-GENERIC parameters; an empty string or -1 means the parameter is absent.
@@ -249,18 +246,6 @@
         public int sizeLength = INT_VALUE_NOT_SET;
         public int indexLength = INT_VALUE_NOT_SET;
         public int indexDeltaLength = INT_VALUE_NOT_SET;
-
-        /**
-         * Check encoding data format
-         * 
-         * @param encodingName
-         *            encoding name
-         * @return true if equal; false otherwise
-         */
-        public boolean isCodec(String encodingName)
-        {
-            return this.encodingName.equalsIgnoreCase(encodingName);
-        }
 
         /**
          * Check if audio data is PCMA or PCMU encoded
@@ -371,6 +356,7 @@
          * @param clock
          *            clock rate
          */
+        @Override
         public void setEncodingParams(String encoding, int clock)
         {
             // Defaults to a single channel.
@@ -412,14 +398,9 @@
          */
         public void setEncodingParams(String encoding, int clock, int channel)
         {
-            // Uses the same name guard as the video version; clock, sample rate and channel are
-            // always written.
-            if (isCodec(ENCODING_NAME_NOT_SET) || isCodec(MediaEncodingNames.ENCODING_NAME_UNDEFINED)
-                    || isCodec(MediaEncodingNames.ENCODING_NAME_DYNAMIC))
-            {
-                this.encodingName = encoding;
-            }
-            this.clockRate = clock;
+            // TrackDescriptor guards the name and writes the clock; sample rate and channel are
+            // always written. Without super this would call the override above and never return.
+            super.setEncodingParams(encoding, clock);
             this.sampleRate = clock;
             this.audioChannel = channel;
         }
